Tapping a notification message that carries a login-confirmation ticket ("mTicketId") or a forced-logout notice ("offlineDescription") opens the generic message detail screen, mostly empty. A tapped notification like that should open the same screen the equivalent pass-through message opens.

Right now only `onReceivePassThroughMessage` reads the "mTicketId" and "offlineDescription" extras. It opens `MCasPushLoginActivity` or `MPushLogoutActivity` when one of them is non-empty. `onNotificationMessageClicked` ignores both keys. It saves the message with flag true and always opens `MessageDetailActivity` with type 1, copying "time", "username", "cname" and "pic" from the extras.

So the ticket itself is never handed to the login-confirmation screen. Take a clicked notification whose extras are only {mTicketId: "abc"}. Today it opens the detail screen with time, username, name and pic all null, and the user has no way to confirm the login. With the new logic the same tap opens `MCasPushLoginActivity` with mTicketId "abc". A forced-logout notification behaves the same way and opens `MPushLogoutActivity` with its description. A notification carrying neither key still opens the detail screen exactly as before.

I could copy the if/else-if chain into the click handler, but then the two paths could drift apart, including the documented precedence of the ticket over the logout notice. Instead I move the routing into one private helper that takes the extras map and returns whether it started a screen. The pass-through handler saves the message only when the helper returns false, which keeps its current behaviour. The click handler returns early when the helper returns true. Every launch still goes through `startActivity`, so the new-task flag still applies and the comment calling it the single route stays true.

The click path keeps saving with flag true before routing, so a tapped login or logout notification is still stored as read. That matches what happens today. The arrival callback does not change. A message carrying both keys opens only the login-confirmation screen on both paths, and the helper's comment now states this. The file header and the class comment both claim that a tap always opens the message detail screen, so I correct both. A test should pin down three cases: a clicked notification with mTicketId starts the login activity, one with only offlineDescription starts the logout activity, and one with neither starts the detail activity.

@@ -2,7 +2,8 @@
  * Handles the Xiaomi push SDK callbacks. Pass-through messages are routed by two extras: one opens
  * the login-confirmation screen, the other opens the forced-logout screen, and anything else is
  * only stored. Notification messages are stored through DBMessageController when they arrive and
- * again, with the flag true, when tapped. A tap then opens MessageDetailActivity with fields
+ * again, with the flag true, when tapped. A tap on a message carrying either extra opens the same
+ * screen a pass-through message would; any other tap opens MessageDetailActivity with fields
  * copied from the message. Every screen launch goes through the private startActivity helper.
  */
 package cn.dalnevel.xiaomi.android_mi_family.receiver;
@@ -25,27 +26,39 @@
 /**
  * 小米推送消息接收：
  * 透传消息带"mTicketId"为网页登录确认，带"offlineDescription"为强制下线，其余作为消息保存；
- * 通知消息到达时保存，点击时保存并打开消息详情（type 1：先验证手势密码）
+ * 通知消息到达时保存，点击时保存；带上述两个键的按透传规则打开对应页面，其余打开消息详情（type 1：先验证手势密码）
  */
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private static final String LOG_TAG = MiPushMessageReceiver.class.getSimpleName();
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        Map<String, String> extra = message.getExtra();
-        String ticketId = extra.get("mTicketId");
-        String offlineDescription = extra.get("offlineDescription");
         MiLog.log(LOG_TAG, "onReceivePassThroughMessage title=" + message.getTitle());
-        // ticketId is checked first, so a message carrying both keys opens only the
-        // login-confirmation screen.
-        if (!StringUtils.isNullOrEmpty(ticketId)) {
-            startActivity(context, new Intent(context, MCasPushLoginActivity.class).putExtra("mTicketId", ticketId));
-        } else if (!StringUtils.isNullOrEmpty(offlineDescription)) {
-            startActivity(context, new Intent(context, MPushLogoutActivity.class).putExtra("offlineDescription", offlineDescription));
-        } else {
+        if (!startPushActivity(context, message.getExtra())) {
             // Messages with neither key are saved with flag false and start no screen.
             DBMessageController.updateToDB(message, false);
         }
+    }
+
+    /**
+     * Opens the login-confirmation or forced-logout screen when the extras carry the matching key.
+     * ticketId is checked first, so a message carrying both keys opens only the
+     * login-confirmation screen.
+     *
+     * @return true if a screen was started
+     */
+    private static boolean startPushActivity(Context context, Map<String, String> extra) {
+        String ticketId = extra.get("mTicketId");
+        String offlineDescription = extra.get("offlineDescription");
+        if (!StringUtils.isNullOrEmpty(ticketId)) {
+            startActivity(context, new Intent(context, MCasPushLoginActivity.class).putExtra("mTicketId", ticketId));
+            return true;
+        }
+        if (!StringUtils.isNullOrEmpty(offlineDescription)) {
+            startActivity(context, new Intent(context, MPushLogoutActivity.class).putExtra("offlineDescription", offlineDescription));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +72,11 @@
         // path.
         DBMessageController.updateToDB(message, true);
         Map<String, String> extra = message.getExtra();
+        // Login-confirmation and forced-logout notifications open their own screens, as pass-through
+        // messages do.
+        if (startPushActivity(context, extra)) {
+            return;
+        }
         // Extras absent from the message are put as null. The detail screen's "name" extra comes
         // from the push extra "cname".
         startActivity(context, new Intent(context, MessageDetailActivity.class).putExtra("type", 1)
